A view built on BaseDrawView with wrap_content on a side always takes its expected size there, even when the parent offers less room. On a narrow screen or in a tight container, the view measures larger than its slot and part of the drawing can be cut off.

Add a way to opt in, per view, to keeping wrap_content sides within the space the parent offers. It should also be switchable at runtime, with the view measured again. It must be off by default, so existing views measure as they do today. Exact and unspecified sides must not be affected, and the half-width height cap should follow the reduced width.

The measuring comment in onMeasure already admits the weakness: when both sides are AT_MOST, the parent's sizes are ignored entirely, even when the expected size is larger than the space offered. The same goes for a single wrapped side, since the example there gives a height of mExpectHeight whatever the 500 in the spec says. AT_MOST is the parent stating an upper bound, so the view reports a size it was told it could not have. A parent that trusts its children then places something bigger than its slot, and the overflow is probably clipped.

At density 2.0 the default expected size of 180 dp is 360 px on each side. If a parent offers AT_MOST 300 by AT_MOST 500, the present code reports 360 by 360, which is 60 px too wide. With the limit switched on, the width becomes the smaller of 360 and 300, so the view reports 300 by 360. The height stays at 360 because 500 leaves enough room. With the limit off, the result remains 360 by 360.

I want this to be a choice rather than a correction for everyone. GaussianDistributionView sets its expected width to dp2px(306) plus twice its padding and draws a decoded bitmap, so it probably positions things against that full width. Shrinking it without asking could turn a clipped picture into a badly arranged one. A protected boolean that starts as false, next to mIsOpenScale, follows the way this class already exposes measuring options, and a subclass can set it in its constructor before the first measure pass.

The limit fits best as a separate step after the compute fields have been filled, not as extra conditions wherever an expected size is chosen. The half-width cap works the same way: it takes the size chosen so far and adjusts it. One step means one place to read the flag, and the default path is easy to reason about, because with the flag off neither compute field is touched.

Its position relative to the half-width cap matters. The cap compares mComputeHeight with mComputeWidth / 2, so it has to see the reduced width. Take an expected 360 by 360 with the scale open and an offer of 300 by 500. Limiting first gives 300 by 360, and the cap then brings the height to 150. In the other order, the cap would produce 180 from the old width, and the later width limit would leave 300 by 180, which breaks the very rule the cap exists to enforce.

The mode check belongs inside the helper that does the limiting. An UNSPECIFIED side can arrive with a size of 0, for instance from a scrolling parent, and taking the minimum there would collapse the view to nothing. So limitSize returns the size untouched unless the mode is AT_MOST. That also leaves an EXACTLY side alone, where the parent has already settled the size. Each side is judged by its own spec, so a wrapped width beside an unspecified height limits the width only.

View.resolveSize is the obvious framework alternative, and for AT_MOST it gives the same minimum. But for an EXACTLY spec it returns the spec's size, which means it makes the whole decision rather than only tightening one already made. Here I only need an upper bound, so Math.min behind a mode check states the intent more directly. I also considered shrinking both sides together to keep the expected proportions, but that would reduce a height that still fits, and not every drawing needs a fixed ratio. The half-width cap already covers views that ask for that one.

Setting the field is enough during construction, but later it would have no effect until something else caused a layout. A small setter covers that case: it returns early when the value is unchanged, otherwise stores it and calls requestLayout. That leads to another call of onMeasureComplete, which runs at the end of each measure pass. GaussianDistributionView reduces mPointerLineLength with a compound subtraction, so whether that stays correct over repeated passes still has to be checked before anyone toggles the option on it at runtime.

Two comments need to move with the behaviour. The class description says wrapped sides fall back to the expected sizes, which is now only the default. The measuring comment says the parent's sizes are ignored entirely, which would be false with the option on. I keep its example and extend it: an expected height of 600 under AT_MOST 500 still gives 600 normally and 500 when limited.

A test should use a minimal subclass with known expected sizes and pin down the reported dimensions. With the flag off, 360 by 360 under AT_MOST 300 by 500 must remain 360 by 360, and with it on must become 300 by 360, or 300 by 150 with the scale open. An offer larger than the expected size must never enlarge the view, and an UNSPECIFIED side with size 0 must keep its expected size. One more case should confirm that the setter requests a layout only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for custom-drawn views. The constructor prepares four paints that
  * subclasses restyle as needed. onMeasure turns the parent's measure specs into a size, falling
- * back to mExpectWidth/mExpectHeight for wrap_content or unspecified sides. It then calls
+ * back to mExpectWidth/mExpectHeight for wrap_content or unspecified sides. With mIsLimitToParent
+ * on, a wrap_content side is also kept within the space the parent offers. onMeasure then calls
  * onMeasureComplete so a subclass can lay out against the final size. It also offers
  * dp/sp-to-pixel helpers, a spline helper that turns a list of values into one Cubic segment per
  * gap, and small Point and Cubic value classes used by subclasses.
@@ -47,6 +48,13 @@
 
     protected boolean mIsOpenScale = false; // 是否开启尺度
 
+    /**
+     * Off by default, so a wrap_content side takes its expected size even when the parent offers
+     * less. A subclass that can draw itself smaller may turn this on in its constructor; after
+     * that, use setLimitToParent so the view is measured again.
+     */
+    protected boolean mIsLimitToParent = false; // wrap_content时是否限制在父容器给出的大小内
+
     protected Context mContext = null;
 
     public BaseDrawView(Context context, AttributeSet attrs) {
@@ -89,8 +97,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: width spec EXACTLY 400 with height AT_MOST 500 takes the third branch, giving
-        // width 400 and height mExpectHeight. Both sides AT_MOST ignore the parent's sizes
-        // entirely, even when the expected size is larger than the space offered.
+        // width 400 and height mExpectHeight. These branches ignore the size offered with AT_MOST,
+        // even when the expected size is larger. Only mIsLimitToParent applies it, further down:
+        // an expected height of 600 in the example stays 600 by default and becomes 500 with the
+        // limit on.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -123,6 +133,14 @@
             mComputeHeight = mExpectHeight;
         }
 
+        // 开启限制时，wrap_content的一边不能大于父容器给出的大小
+        if (mIsLimitToParent) {
+            // Done before the scale check below, so that the height is capped at half of the
+            // reduced width and not at half of the expected one.
+            mComputeWidth = limitSize(mComputeWidth, widthMeasureSpec);
+            mComputeHeight = limitSize(mComputeHeight, heightMeasureSpec);
+        }
+
         // 开启尺度时，高度不能大于宽度的一半
         if (mIsOpenScale && mComputeHeight > (mComputeWidth / 2)) {
             // With the scale on, a 360×200 result becomes 360×180, because the height is capped at
@@ -141,6 +159,33 @@
      * 测量完成时回调
      */
     protected abstract void onMeasureComplete();
+
+    /**
+     * 设置wrap_content时是否限制在父容器给出的大小内
+     *
+     * @param isLimitToParent
+     *            true表示不超过父容器给出的大小，false表示始终使用期望大小
+     */
+    public void setLimitToParent(boolean isLimitToParent) {
+        if (mIsLimitToParent == isLimitToParent) {
+            return;
+        }
+
+        mIsLimitToParent = isLimitToParent;
+        requestLayout(); // 重新测量
+    }
+
+    /**
+     * Only an AT_MOST spec carries an upper bound. An UNSPECIFIED spec may come with a size of 0,
+     * which must not shrink the view, and an EXACTLY size has already been decided by the parent.
+     */
+    private int limitSize(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return size;
+        }
+
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 
     protected int dp2px(int dpValue) {
         // The cast truncates rather than rounds. For example, 1 dp at density 2.75 becomes 2 px,
